The method that builds a row's document content mixes column handling with sentence splitting and escaping, in a loop nested inside another loop, and ends in a redundant return. Make it read as one column-level pass, with the generated content unchanged, so it is easier to maintain.

Today getContentData does two jobs at different levels. Per column, it passes the tag-stripped value through the column's handler. Then, still inside the column loop and the handler check, it calls the sentence detector and runs a second loop over j that wraps each escaped sentence in an s element. That inner part needs only the buffer and the content string, yet a reader has to get through it to see how a subsection is closed. The bare return after the closing iqxml markup does nothing in a void method.

I want the sentence step in a small private method, so the column loop says what goes into a subsection and the new method says how text becomes sentence markup. Having it return a string would mean a second buffer per column; appending to the existing StringBuffer matches how the surrounding code already works. I keep it private because FullAttributeDBCrawler and TimeStampIncrementalDBCrawler extend this class, and FullAttributeDBCrawler has its own getContentData. A private method adds nothing to what subclasses inherit and cannot clash with a method of theirs. It declares throws Exception, since the detector may well throw a checked exception and getContentData should go on passing through whatever it passes through now.

The output has to stay identical. If the handled text is "It rains. We wait." and the detector returns the two strings "It rains." and "We wait.", the present loop appends <s>It rains.</s><s>We wait.</s> ahead of the closing p and subsection tags, assuming escapeXML leaves such plain text alone. The new method makes the same appends in the same order. If the detector returns an empty array, neither form appends anything before those closing tags.

No signature changes, so callers and subclasses need no adjustment. A test should pin the complete markup for a row with a two-sentence column, a column containing an ampersand and a null column, because those cover splitting, escaping and the empty-string fallback.

@@ -192,19 +192,24 @@
                     contentString = "";
                 }
                 contentString = handlers[i - 1].handle(contentString.replaceAll("<[^>]+>", ""));
-                // split the content into sentences
-                String[] sentences = sentenceDetector.detectSentences(contentString);
-
-                for (int j = 0; j < sentences.length; j++)
-                {
-                    data.append("<s>");
-                    data.append(XMLUtil.escapeXML(sentences[j]));
-                    data.append("</s>");
-                }
+                appendSentences(data, contentString);
                 data.append("</p></subsection>\n");
             }
         }
         data.append("</section></document></iqxml>\n");
-        return;
+    }
+
+    /**
+     * Splits the content into sentences and appends each one, escaped, as an s element.
+     */
+    private void appendSentences(StringBuffer data, String contentString) throws Exception
+    {
+        String[] sentences = sentenceDetector.detectSentences(contentString);
+        for (int i = 0; i < sentences.length; i++)
+        {
+            data.append("<s>");
+            data.append(XMLUtil.escapeXML(sentences[i]));
+            data.append("</s>");
+        }
     }
 }
